The decoy can be out of step with the world it is supposed to be in. A new decoy is added to the world before it has been given a position, so it does not enter at the creature. If the world refuses it, it is still kept as if it were there. Attacks also name a decoy that needs replacing as the attacker. A decoy should enter the world already under the creature, a refused one should be tried again on the next update, and attacks without a usable decoy should deal generic damage.

The decoy exists so that the creature's damage has an attacker, and that only works if the entity held in `Decoy.entity` really stands in the creature's world. `update()` decides when a shell has to be replaced: when it is null, when `method_31481()` returns true, or when `method_37908()` differs from `creature.world`. That rule is sound, but the code around it does not follow it through. I see three gaps, and all of them come from treating a non-null `entity` as proof that a decoy is in place.

The first gap is order. A new shell goes to `creature.world.method_8649(shell)` before anything has given it a position; `method_5814` only runs further down. Take a creature at x 100, y 64, z -200 with a `rideHeight` of 1.0. The shell should sit at y 63.6, but it is added with whatever position creation left on it, probably the world origin, and is then moved to (100, 63.6, -200). For a moment it is registered in a place that has nothing to do with the creature, and that place may not even be loaded. With the new order it already has (100, 63.6, -200) when it is added.

The second gap is that `method_8649` returns a Boolean and `update()` ignores it. When it returns false, `entity` still holds the shell. That shell has the right world and most likely still returns false from `method_31481()`, so every later update keeps it, repositions it and never tries again. I want a refusal to be handled like a failed creation: let go of the shell, leave this update, and let the next one start afresh. `hideNameTag` then only runs for a shell that was accepted.

The third gap is in `attackDamageSource()`, which only checks for null. If the shell has been removed, or the creature has changed world since the last update, the damage is still attributed to that stale entity. The same happens after a failed creation, because `update()` calls `method_31472()` on the old shell and then returns while `entity` still points to it. With the new check both cases give the generic source, which the function already uses when there is no decoy.

I am putting the rule into one function, `isUsable`, which both `update()` and `attackDamageSource()` call. Repeating the two comparisons in the damage function would work today, but the two copies could drift apart. I also considered having the `entity` getter return null for a stale shell. I decided against it because `close()` and the replacement branch need the real reference in order to call `method_31472()` on it, and `owns` compares against it as well.

It is tempting to assign `entity` only after `method_8649` has succeeded, but I am keeping the assignment before it. `Creature.ownsEntity` asks `decoy.owns`, and code that reacts to an entity being added probably uses that answer to tell live decoys from leftovers. If `entity` were still null at that moment, a fresh shell could be mistaken for a stray. So the reference is set first and `close()` clears it if the world says no. `close()` also fits the start of the replacement branch, since it does exactly what is needed there: it calls `method_31472()` on the old shell and sets `entity` to null.

The position calculation moves into a small private `place` function, because it is now needed both before the shell is added and on every update. On the update that creates a shell it runs twice with the same values, which is harmless and simpler than a separate branch. The 0.4 factor and the reapplied settings stay as they are. If a world refuses every shell, each update creates and drops one, just as a creation that keeps returning null is already retried each time.

A test should pin down that the shell has the creature's x and z and the lowered y at the moment `method_8649` receives it, and that `owns` is already true for it then. It should also make `method_8649` return false once and check that `entity` is null, that `attackDamageSource()` gives the generic source, and that the next update adds a different shell. A last case should move the creature to another world without an update and expect generic damage until `update()` has run.

@@ -12,11 +12,12 @@
 const val DECOY_TAG = "spiderhunt.decoy"
 
 /**
- * Damage source for the creature's attacks: a mob attack by the decoy, or generic damage when there is no decoy.
+ * Damage source for the creature's attacks: a mob attack by the decoy, or generic damage when there is no usable
+ * decoy.
  */
 fun Creature.attackDamageSource(): class_1282 {
-    // Read once so the null check and the call see the same entity.
-    val shell = decoy.entity
+    // Read once so the checks and the call see the same entity.
+    val shell = decoy.entity?.takeIf { decoy.isUsable(it) }
     return if (shell != null) world.method_48963().method_48812(shell) else world.method_48963().method_48830()
 }
 
@@ -30,13 +31,19 @@
     var entity: class_1614? = null
         private set
 
+    /**
+     * Whether [shell] can serve as the decoy right now. One that fails the first check, or is in another world than
+     * the creature, has to be replaced and must not be named as the attacker.
+     */
+    fun isUsable(shell: class_1614): Boolean =
+        !shell.method_31481() && shell.method_37908() == creature.world
+
     fun update() {
         var shell = entity
-        // Replaced when absent, when the first check fails, or when in another world than the
-        // creature.
-        if (shell == null || shell.method_31481() || shell.method_37908() != creature.world) {
-            shell?.method_31472()
-            // If creation returns null, this update does nothing and the next one tries again.
+        if (shell == null || !isUsable(shell)) {
+            // Let go of the old shell first, so a failed creation leaves no stale one behind.
+            close()
+            // If creation returns null, this update stops here and the next one tries again.
             shell = SpiderCompat.create(class_1299.field_6125, creature.world) ?: return
             shell.method_5977(true)
             shell.method_5648(true)
@@ -46,19 +53,30 @@
             shell.method_5780(DECOY_TAG)
             shell.method_5665(class_2561.method_43470("The Creature"))
             shell.method_5880(false)
+            // Placed before it is added, so it enters the world at the creature.
+            place(shell)
+            // Set before it is added, so owns() already recognises it during the call.
             entity = shell
-            creature.world.method_8649(shell)
+            if (!creature.world.method_8649(shell)) {
+                // Refused by the world: keep nothing, the next update tries again.
+                close()
+                return
+            }
             SpiderCompat.hideNameTag(creature.world.method_8503().method_3845(), shell)
         }
 
-        // kept a little below the body
-        val drop = creature.position.y - creature.layout.rideHeight * 0.4
-        shell.method_5814(creature.position.x, drop, creature.position.z)
+        place(shell)
         // Reapplied every update, so changes to the entity since the last update don't last.
         shell.method_6033(shell.method_6063())
         shell.method_20803(0)
         shell.method_5648(true)
         shell.method_5803(true)
+    }
+
+    private fun place(shell: class_1614) {
+        // kept a little below the body
+        val drop = creature.position.y - creature.layout.rideHeight * 0.4
+        shell.method_5814(creature.position.x, drop, creature.position.z)
     }
 
     fun owns(entity: class_1297): Boolean = this.entity === entity
